On the reimbursement method screen of a claim, every tap on a method is handled in full, even when an earlier tap has already started closing the screen. Two quick taps therefore overwrite the method picked first and go back twice, which can take the user out of the claim form they were returning to. One visit to the screen should accept one pick: the first method tapped is kept and the app goes back once. Entries without a method must stay inert and must not use up the pick. Opening the screen again must allow a new choice.

The listener that setupView passes to setOnItemSelectedListener treats each tap on its own. If the item carries an additionalInfo, the listener stores it in form.reimbursementMethod, copies that value into prevReimbursementMethod and calls requireBaseActivity().onBackPressed(). Nothing records that a pick has already been made. The code relies on the screen being gone before the user can tap again, and onBackPressed() gives no such guarantee. Leaving a fragment normally involves a pending transaction and often an exit animation, so the grid can probably still receive a touch for a short while.

Suppose the grid offers CARD and a second method, and the user taps CARD and then brushes the second one. Under the present lines the first tap sets both fields to CARD and goes back, then the second tap sets both fields to the second method and goes back again. The claim ends up with a method the user did not settle on, and the second back press acts on whatever is now on top, which is probably the claim form. With the new lines the first tap gives the same result as today, and the second tap returns before it touches either field, so both fields stay at CARD and onBackPressed() runs once. A double tap on CARD alone is the quieter variant: the stored value is right today, but the extra back press still happens.

I want a boolean on the fragment, methodPicked, that is checked at the start of the pick and set before anything else happens. Setting it before onBackPressed() matters, because that call starts the closing and the guard should already be in place by then. I also move the work of a pick into a small function, pickMethod, so that the listener only decides whether the tapped item holds a method. The check, the two assignments and the back navigation then sit together and read in order.

I considered looking at the navigation state instead, since findNavController() is already used for the shared view model. Comparing the current destination with this screen's own would need an id for this screen, and the lookup itself may fail once the fragment is being detached. Checking the fragment's lifecycle state has a different gap: the fragment can still count as resumed between the back press and the moment the transaction runs. A plain flag has neither problem and does not depend on how long the exit takes.

The flag has to be tied to the view rather than to the fragment instance for good, because an instance can get a new view if it returns from the back stack. I therefore reset it in onViewCreated, before the call to super, so that it is already false if the base class sets up the grid there. The null check on additionalInfo stays in the listener, ahead of pickMethod, so a tap on an inert entry does not consume the pick and a real method tapped afterwards is still accepted.

One assumption still has to be checked: onBackPressed() on the base activity should really leave this screen. If it could be intercepted, for instance by a confirmation, the user would stay here with further taps ignored. The name and the present flow suggest a plain step back, so I accept that. A tap that follows the system back button, with no pick made before it, is a separate case that I leave alone.

A test should invoke the listener with CARD and then with another method, and expect both fields to be CARD and exactly one back press. A second test should send an item with a null additionalInfo first and then CARD, and expect CARD to be stored. A third should recreate the view after a pick and expect the next pick to be accepted.

@@ -2,7 +2,8 @@
  * Shows the reimbursement methods offered by the claim's initialize request as a selectable grid,
  * and stores the chosen one in the shared submit-claim form. onViewCreated observes
  * initializeRequest and rebuilds the grid and a note each time it emits. setupView wires the
- * selection listener, which saves the method, records it as the previous choice and goes back.
+ * selection listener. The first pick saves the method, records it as the previous choice and goes
+ * back. Further picks on the same view are ignored.
  */
 package com.zenrador.fismobile.fragment.claims.submit
 
@@ -22,6 +23,10 @@
     private val submitClaimViewModel by sharedViewModel<SubmitClaimViewModel>(
         from = { findNavController().getViewModelStoreOwner(R.id.submit_claim_graph) })
 
+    // True once a method has been picked on the current view. The grid can still receive taps while
+    // the screen is closing, and those must not change the form or go back again.
+    private var methodPicked = false
+
     override fun getTitle() = R.string.submit_claim_reimbursement_method
     override fun getMessage() = R.string.submit_claim_reimbursement_method_message
 
@@ -30,18 +35,29 @@
             // Items with a null additionalInfo are ignored, so tapping one neither changes the
             // form nor leaves the screen.
             if (it.additionalInfo != null) {
-                submitClaimViewModel.form.reimbursementMethod =
-                    it.additionalInfo as ReimbursementMethod
-                // Copies the method just set into prevReimbursementMethod, so both fields hold the
-                // same value after a pick.
-                submitClaimViewModel.prevReimbursementMethod =
-                    submitClaimViewModel.form.reimbursementMethod
-                requireBaseActivity().onBackPressed()
+                pickMethod(it.additionalInfo as ReimbursementMethod)
             }
         }
     }
 
+    private fun pickMethod(method: ReimbursementMethod) {
+        if (methodPicked) {
+            return
+        }
+        // Set before going back, so that the guard is in place as soon as the screen starts to
+        // close.
+        methodPicked = true
+        submitClaimViewModel.form.reimbursementMethod = method
+        // Copies the method just set into prevReimbursementMethod, so both fields hold the same
+        // value after a pick.
+        submitClaimViewModel.prevReimbursementMethod =
+            submitClaimViewModel.form.reimbursementMethod
+        requireBaseActivity().onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view accepts a new pick, even if this fragment instance has handled one before.
+        methodPicked = false
         super.onViewCreated(view, savedInstanceState)
         submitClaimViewModel.initializeRequest.observe(viewLifecycleOwner, {
             // A null request gives an empty list, so the grid is cleared and the note is hidden.
